Strawberries planted on rich farmland grow faster, but picking them pays out exactly the same as on plain farmland. Every picking gives 2 to 4 strawberries and a 50% chance of a seed wherever the plant stands. That makes the better soil feel half-finished for a crop that is meant to be picked again and again. Picking a ripe strawberry on rich farmland should also give a larger harvest and a better chance of a spare seed. Plants on ordinary farmland should drop exactly what they drop today. The regrow-to-stage-2 behaviour should not change.

Right now the ripe branch of m_6227_ works out the harvest from fixed numbers. On the server it computes 2 + level.f_46441_.m_188503_(3), which gives 2 to 4 strawberries. It drops them with m_49840_. If m_188501_() comes in under 0.5F it drops one STRAWBERRY_SEEDS as well. Then it sets the block back to m_52289_(2) and plays the sound. Nothing in that branch looks at what the plant is standing on. The only place the soil matters in this class is m_6266_. It accepts Blocks.f_50093_ or ModBlocks.RICH_FARMLAND.get(), and its comment says rich farmland's random tick adds extra stages. So rich farmland speeds up regrowth but pays nothing extra at picking time, and the gap I want to close is there.

I want a soil-dependent yield that leaves plain farmland exactly as it is. On rich farmland each picking should give one extra strawberry, so 3 to 5 instead of 2 to 4. The bonus seed chance should go from 0.5 to 0.75. The numbers should stay modest. Rich farmland already shortens the wait between pickings, so a large multiplier on top would stack too hard with that.

The soil check belongs at picking time. I will read the state of the block under the plant with level.m_8055_(pos.m_7495_()) and test it with m_60713_ against ModBlocks.RICH_FARMLAND.get(). That mirrors the test m_6266_ already makes on the state it is handed. I am putting this in a small private helper so the harvest branch reads as intent rather than position arithmetic. Level is a LevelReader, and the helper takes a LevelReader, so it stays usable from the bone meal hook or anywhere else with only a reader.

The code suggests one alternative: remember the soil in the block state, with a boolean property added in m_7926_ next to AGE. I am rejecting it. It would change the state definition of a registered block, which saved worlds and block-state JSON probably rely on. It would also double the state count for no gain, since the block below can simply be read when the click happens. Another option is to fold the bonus into m_6266_ or m_7419_. But those govern survival and the growth cap, not drops, and MAX_AGE has to stay 3 for SHAPES to index correctly.

The magic numbers in the harvest branch become named private constants. MIN_HARVEST_YIELD is 2 and HARVEST_YIELD_SPREAD is 3, which keeps the plain-farmland formula at 2 + nextInt(3). RICH_FARMLAND_BONUS_YIELD is 1. SEED_DROP_CHANCE is 0.5F and RICH_FARMLAND_SEED_DROP_CHANCE is 0.75F. They are private because nothing outside should tune them through the class. The only outside use of this class goes through AGE, which the village crop code uses to place strawberries at a random age, and through the constructor in the registry. Both stay as they are. AGE and MAX_AGE keep their names and visibility.

A second helper computes the yield: the base plus one nextInt draw, plus the bonus when the soil is rich. A third picks the seed chance by soil. In m_6227_ I compute the soil flag once and pass it to both. That way the block below is read once per picking, not twice.

Randomness order matters if I want plain farmland to really behave as before. Today the branch draws nextInt(3) first and then nextFloat(). The new code keeps that order: the yield helper draws nextInt(HARVEST_YIELD_SPREAD) and adds the bonus with no further draws, and then the seed check draws nextFloat(). The soil lookup uses no randomness at all. So on plain farmland the sequence of random calls and their use is identical, and seeded behaviour does not shift.

For an example, take plain farmland where nextInt returns 1 and nextFloat returns 0.6. Today that gives 2 + 1 = 3 strawberries, and no seed because 0.6 is not below 0.5. With the new lines the flag is false, the yield is 2 + 1 = 3, the chance is 0.5, and again there is no seed. Same result.

On rich farmland with the same draws, today's code still gives 3 strawberries and no seed. The new code gives 2 + 1 + 1 = 4 strawberries, and 0.6 is below 0.75, so one seed drops as well. The extreme draws give 3 with nextInt 0 and 5 with nextInt 2 on rich soil.

Edge cases are few. The soil can only be farmland or rich farmland while the plant exists, because m_6266_ is the survival check, so any other block below would have broken the crop already. The helper still only returns true for RICH_FARMLAND, so anything unexpected falls back to the plain yield rather than a bonus. The client branch still does no work and returns m_19078_ with the client flag as before. The stage-2 rewind, the sound and the return value are untouched. Stages below MAX_AGE still go to super, and m_7370_ still refuses bone meal on a ripe plant.

Some comments have to follow the new behaviour. The class header says a click drops fruit and maybe a seed. I will add that rich farmland raises both. The m_6266_ comment only mentions the growth bonus, so it should also mention the picking bonus. The m_6404_ comment calls the seed a "50% bonus seed", which becomes false on rich soil, so it will name both chance constants instead. The inline comments in the harvest branch state "2-4" and "50%", so they get the rich-soil figures too.

Breaking the crop is not part of this change. Those drops probably come from the block's loot table rather than this class, so breaking a ripe plant on rich farmland keeps whatever it gives today. That is deliberate: the task is about the repeat-picking reward.

A test should place a ripe strawberry on plain farmland and on rich farmland and pick each many times. It should check that plain counts stay within 2 to 4 and rich counts within 3 to 5. It should check that the seed rate on rich soil comes out clearly above the plain rate, and that both plants end at age 2 afterwards. A seeded-random test on plain farmland can pin the exact counts to what the old formula produced for the same seed.

@@ -2,7 +2,8 @@
  * Four-stage strawberry crop planted on Blocks.f_50093_ or rich farmland that bears again after
  * picking. The stage lives in AGE, bounded by MAX_AGE through the m_7959_ and m_7419_ overrides,
  * and it also picks the outline from SHAPES. A click at stage 3 drops fruit and maybe a seed on
- * the server. It then sets the plant back to stage 2, so a picked plant needs one more stage to
+ * the server, with one more fruit and a better seed chance when the plant stands on rich
+ * farmland. It then sets the plant back to stage 2, so a picked plant needs one more stage to
  * ripen rather than a replant.
  */
 package com.belletra.farmersmod.block;
@@ -57,6 +58,24 @@
         Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 11.0D, 16.0D)
     };
     
+    /**
+     * Strawberries per picking on plain farmland: MIN_HARVEST_YIELD plus a random 0 to
+     * HARVEST_YIELD_SPREAD - 1, so 2 to 4.
+     */
+    private static final int MIN_HARVEST_YIELD = 2;
+    private static final int HARVEST_YIELD_SPREAD = 3;
+    
+    /**
+     * Extra strawberries per picking when the plant stands on RICH_FARMLAND, giving 3 to 5.
+     */
+    private static final int RICH_FARMLAND_BONUS_YIELD = 1;
+    
+    /**
+     * Chance of one bonus seed per picking, on plain farmland and on RICH_FARMLAND.
+     */
+    private static final float SEED_DROP_CHANCE = 0.5F;
+    private static final float RICH_FARMLAND_SEED_DROP_CHANCE = 0.75F;
+    
     public StrawberryCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -64,7 +83,7 @@
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
         // Soil test for the block below. Planting on RICH_FARMLAND also lets that block's random
-        // tick add extra stages.
+        // tick add extra stages, and raises what each picking in m_6227_ yields.
         return state.m_60713_(Blocks.f_50093_) || state.m_60713_(ModBlocks.RICH_FARMLAND.get());
     }
     
@@ -81,7 +100,8 @@
     
     @Override
     protected ItemLike m_6404_() {
-        // The same item is dropped as the 50% bonus seed in m_6227_.
+        // The same item is dropped as the bonus seed in m_6227_, at SEED_DROP_CHANCE or, on
+        // RICH_FARMLAND, at RICH_FARMLAND_SEED_DROP_CHANCE.
         return ModItems.STRAWBERRY_SEEDS.get();
     }
     
@@ -112,12 +132,14 @@
         
         if (age >= MAX_AGE) {
             if (!level.f_46443_) {
-                // 掉落2-4个草莓
-                int strawberryCount = 2 + level.f_46441_.m_188503_(3);
+                boolean richSoil = this.isOnRichFarmland(level, pos);
+                
+                // 掉落2-4个草莓,沃土上额外掉落1个(3-5个)
+                int strawberryCount = this.getHarvestYield(level, richSoil);
                 m_49840_(level, pos, new ItemStack(ModItems.STRAWBERRY.get(), strawberryCount));
                 
-                // 50%概率额外掉落种子
-                if (level.f_46441_.m_188501_() < 0.5F) {
+                // 额外掉落种子:普通耕地50%,沃土75%
+                if (level.f_46441_.m_188501_() < this.getSeedDropChance(richSoil)) {
                     m_49840_(level, pos, new ItemStack(ModItems.STRAWBERRY_SEEDS.get(), 1));
                 }
                 
@@ -136,4 +158,33 @@
         // Stages below MAX_AGE hand the click to the parent crop handling.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+    
+    // ==================== 沃土加成 ====================
+    
+    /**
+     * Whether the block under the plant is RICH_FARMLAND. Read on every picking, so the bonus
+     * always follows the soil the plant stands on right now.
+     */
+    private boolean isOnRichFarmland(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
+    
+    /**
+     * Strawberries for one picking. Draws exactly one random int, so plain farmland keeps the
+     * same 2 to 4 roll as before; rich farmland adds RICH_FARMLAND_BONUS_YIELD on top.
+     */
+    private int getHarvestYield(Level level, boolean richSoil) {
+        int count = MIN_HARVEST_YIELD + level.f_46441_.m_188503_(HARVEST_YIELD_SPREAD);
+        if (richSoil) {
+            count += RICH_FARMLAND_BONUS_YIELD;
+        }
+        return count;
+    }
+    
+    /**
+     * Chance that one picking also drops a seed.
+     */
+    private float getSeedDropChance(boolean richSoil) {
+        return richSoil ? RICH_FARMLAND_SEED_DROP_CHANCE : SEED_DROP_CHANCE;
+    }
 }
